The walking-route callback is hard to read and hard to change safely. Its error check tests the same condition twice, plus a case that can never reach that point. Its label condition is a negated disjunction, so it takes a second look to confirm when the label is set. The "walk + distance + unit" text is built in two places, with a long chain of context lookups in each. The maintainer wants the same behaviour in a form whose conditions say what they mean and whose label format is defined once. Every label text, the running total and the order of updates must stay as they are.

Today onGetWalkingRouteResult returns early when the result is null, or when its error is not NO_ERROR. The condition spells that out as four alternatives, and the third and fourth add nothing. The fourth is a verbatim copy of the second. The third asks whether the error is AMBIGUOUS_ROURE_ADDR, but any error other than NO_ERROR has already made the second alternative true, so that check is dead. Cutting the condition down to the null check and the NO_ERROR check keeps exactly the same set of results that get through. The comment above it already describes that set.

The next guard is written as `!(route == null || route.tv == null)`. That is the same as `route != null && route.tv != null`, and the positive form matches the comment above it word for word: the label is set only when a current walk route and its text view both exist. I keep the same two getCurrentWalkRoute calls in the same order, so evaluation is unchanged.

The real duplication is in the text. Both setText calls build the walk string from the adapter's context, then a number, then a unit string from the context again. The only differences are the number and the unit resource. The per-route label uses R.string.metre and the page total uses R.string.meter. These are two separate resources, and I must not merge them. Someone may well tidy that spelling later, but that would change the text on screen, and nothing asks for it here. So the shared formatting goes into one private helper that takes the distance and the unit resource id. Each call site then passes its own unit. This keeps the two visible strings identical to today's and puts the label format in one place.

I thought about hoisting getCurrentWalkRoute(this.adapter) into a local, since it is called up to five times. But its return type is declared inside the adapter, and I would only be guessing at its name. A wrong guess would not compile, so I leave those calls alone. The holder lookup is different. It already casts to MyChangePagerAdapter_With_Dis.Holder, so naming that type in a local is safe. Splitting the lookup from the setText makes that long line readable without changing what is fetched or when.

The helper's distance parameter is an int. walkingRouteLine.getDistance() is an int, and the pending total is built from 0 plus those ints through setPendingIndex, so it is probably an int as well. That still needs a compile check against the adapter. Converting an int to a string by concatenation prints the same digits whether it happens inline or inside the helper, so the text cannot drift. The order of calls within each expression does not stay quite the same. The distance is read first as the argument, then the walk string, then the unit string. getDistance is a plain getter, so reading it slightly earlier changes nothing.

Take a leg of 300 metres. Today the route label becomes getString(walk) + 300 + getString(metre). With the helper it becomes walkText(300, R.string.metre), which produces the same concatenation. Now take the example from the existing comment: legs of 300 and 150 on page 2, arriving from another page. The total resets to 0, then goes to 300, then to 450. The page holder shows getString(walk) + 450 + getString(meter) before the change and walkText(450, R.string.meter) after it, which is the same string. A failed search, with a non-null result whose error is not NO_ERROR, returns before touching anything in both versions. A null result also returns early in both.

Some edge cases stay exactly as they are, on purpose. If the current walk route is null, the page comparison below the guarded label still dereferences it. If the holder map has no entry for the current index, the holder line still fails when it dereferences the missing entry. Dealing with either case would change behaviour, which this work does not do. triggerRoutePlan is still called last.

A test should feed two successful results for the same page and then one for a new page. It should assert the route label text, the holder's tv_change_walk text and the pending total after each result. That pins the metre/meter split, the reset on page change and the accumulation. A second test should pass a result with an error, including AMBIGUOUS_ROURE_ADDR, and a null result. It should confirm that no text changes and that triggerRoutePlan is not called.

@@ -28,14 +28,14 @@
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
         // Anything other than a non-null result with NO_ERROR is ignored, so a failed search
         // leaves the labels and the total unchanged.
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR || walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
         // Only the first route line is used, so a successful result must hold at least one.
         WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
         // The per-route label is set only when a current walk route and its text view both exist.
-        if (!(MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter) == null || MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter).tv == null)) {
-            MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter).tv.setText(MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(R.string.walk) + walkingRouteLine.getDistance() + MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(R.string.metre));
+        if (MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter) != null && MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter).tv != null) {
+            MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter).tv.setText(walkText(walkingRouteLine.getDistance(), R.string.metre));
         }
         // Walking distance is accumulated per page; start over when the page changes
         if (MyChangePagerAdapter_With_Dis.getCurrentIndex(this.adapter) != MyChangePagerAdapter_With_Dis.getCurrentWalkRoute(this.adapter).page) {
@@ -46,8 +46,17 @@
         // total resets to 0, then becomes 300, then 450, and the page shows the walk string, 450
         // and the meter string.
         MyChangePagerAdapter_With_Dis.setPendingIndex(this.adapter, MyChangePagerAdapter_With_Dis.getPendingIndex(this.adapter) + walkingRouteLine.getDistance());
-        ((MyChangePagerAdapter_With_Dis.Holder) MyChangePagerAdapter_With_Dis.getHolderMap(this.adapter).get(MyChangePagerAdapter_With_Dis.getCurrentIndex(this.adapter))).tv_change_walk.setText(MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(R.string.walk) + MyChangePagerAdapter_With_Dis.getPendingIndex(this.adapter) + MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(R.string.meter));
+        MyChangePagerAdapter_With_Dis.Holder holder = (MyChangePagerAdapter_With_Dis.Holder) MyChangePagerAdapter_With_Dis.getHolderMap(this.adapter).get(MyChangePagerAdapter_With_Dis.getCurrentIndex(this.adapter));
+        holder.tv_change_walk.setText(walkText(MyChangePagerAdapter_With_Dis.getPendingIndex(this.adapter), R.string.meter));
         MyChangePagerAdapter_With_Dis.triggerRoutePlan(this.adapter);
+    }
+
+    /**
+     * Builds a walking-distance label: the walk string, the distance, then the given unit string.
+     * The per-route label and the page total use different unit resources, so the unit is passed in.
+     */
+    private String walkText(int distance, int unitRes) {
+        return MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(R.string.walk) + distance + MyChangePagerAdapter_With_Dis.getContext(this.adapter).getString(unitRes);
     }
 
     /**
